On the change-phone screen, a tap on the confirm button asks for the one-time code straight away, so a mistyped number is only noticed once the code has gone to somebody else. Let the user check the number first: show it with the country code, readable in right-to-left languages too, and send only after they agree. Declining should send nothing and bring them back to the field. The question should survive a screen rotation. The next screen must receive the exact number the code was requested for, even if the field has changed since.

The confirm button's listener ends by calling changePhoneNum(mobile), and the header comment describes the flow as validating the field and then making that call. Nothing stands between the tap and the request. For a login form that would be fine, but here the number is new to the account, so there is probably nothing on the device to compare it with. The user is the only one who can tell that a digit is wrong, and the screen never asks them.

There is a second, related weakness. goToConfirm takes no argument and reads edtPhoneNumber again when a status of 200 arrives, and the header comment admits that the two numbers match only while the text is unchanged. If I add a step in which the user approves one particular number, it makes no sense for the following screen to be told about whatever the field holds later. The approved number has to travel all the way through.

So the plan is a dialog between the tap and the request. It shows the number, sends on the positive button, and on anything else sends nothing and puts the focus back on the field. The number is captured when the dialog opens and passed to changePhoneNum, and from its callback to goToConfirm as a parameter.

A platform AlertDialog is enough. An inline panel would need layout changes, and wording of my own would need new translated strings. I can reuse R.string.change_phone as the title, and the system's own ok and cancel labels are already translated. The message is simply the number, which is the one thing the user has to look at.

The number needs its country code, because local digits alone do not say which country they belong to. countryCode looks like the obvious source, but onCreate gives it its plus form inside a conditional block, so its format depends on which path has run. phonePrefix starts as 973 and is replaced only in that same block, so it could name a country the user is not in. I would rather read phonecode from localModel directly and show no code at all when there is none. A missing code is honest, while a wrong one would undermine the check.

Some users will type the international form themselves. If the text already begins with a plus sign or with 00, putting the code in front again would show it twice, so such a number is displayed as it stands. A number that starts with the bare digits of the country code is ambiguous, and I leave it alone: with code 973, entering 97333123456 shows +973 97333123456, which makes the duplication easy to spot. None of this touches what is sent; it only affects the text in the dialog.

The call to arabicToDecimal suggests that part of the audience types Arabic digits and probably runs the app in a right-to-left layout. There, a string such as +973 33123456 can have its groups reordered and its plus sign moved to the wrong end, which is bad in a dialog whose whole purpose is careful reading. Passing the text through BidiFormatter with the LTR heuristic keeps it in order, and in a left-to-right locale the digits come back as they are.

Take a stored phonecode of 973 and the entry 33123456. Today the tap goes directly to changePhoneNum with 33123456. With the new step the tap opens a dialog reading +973 33123456, and only ok leads to changePhoneNum, with the same 33123456 as before. With +97333123456 in the field, the dialog reads +97333123456 and that same string is passed on. The request argument is identical in both cases; only its timing depends on the user's answer.

Now suppose 33123456 has been sent and the field reads 33123457 by the time a 200 comes back. Today goToConfirm reads the field and puts 33123457 into key_mobile, so ConfirmActivity is told about a number that never received a code. With the parameter it puts 33123456 there, whatever the field says. The name of the extra and its format do not change, so ConfirmActivity needs no adjustment.

Rotation needs care, since a dialog built by hand does not come back when the activity is recreated. I keep the number in question in a nullable property, write it in onSaveInstanceState, and ask again at the end of onCreate if a value was saved. By then localModel has been loaded, so the code can be shown. Saving the number is better than reading the field again, because the question then stays about the same number. The property is cleared as soon as the user answers, so an answered question does not return.

The old dialog also has to go when its activity is destroyed, otherwise its window leaks. Dismissing it in onDestroy does that. I use dismiss and not cancel there on purpose: cancelling means that the user declined, and it runs the listener that clears the pending number and moves the focus. The negative button calls cancel, so the button, the Back key and a tap outside all end in one listener and cannot drift apart.

Two quick taps on the confirm button could open two dialogs on top of each other, and agreeing to both would request two codes. A check on whether the current dialog is still showing makes the second tap do nothing. After a recreation the dialog reference starts as null, so this check does not block the restored question.

ChangePhoneActivity starts this screen with a plain Intent for GenerateNewPhoneOtpActivity, and that keeps working without a new extra. I considered making the question optional through an intent flag, but I can think of no entry to this screen where skipping the check would be desirable. What the user will notice is one more tap before the code is sent. The header comment has to describe the new flow, and its remark about the two numbers possibly differing has to go.

A UI test should establish that a tap alone triggers no request, that ok triggers one with the number shown, and that cancel and Back trigger none and leave the text in the field. It should recreate the activity with the dialog open and expect the same number again, then recreate it after an answer and expect no dialog. It should also change the field between the request and a 200 answer and check that key_mobile still holds the number that was sent. The display deserves its own cases: with a stored code, with none, and with entries beginning with a plus sign or 00.

@@ -2,14 +2,19 @@
  * Lets the user enter a new phone number and asks the server to send a one-time code to it. On a
  * 200 status it opens ConfirmActivity in change-number mode. onCreate reads the stored local
  * settings to set the country code and field hint, then wires the confirm button. A tap validates
- * the field and calls changePhoneNum, whose callback hides the progress dialog and then either
- * shows a toast or calls goToConfirm. goToConfirm reads the field again instead of taking the sent
- * number, so the two match only while the text is unchanged.
+ * the field and calls askBeforeSending, which shows the number and waits for the user to agree.
+ * Only then does changePhoneNum send the request; its callback hides the progress dialog and then
+ * either shows a toast or calls goToConfirm. The number the user agreed to is handed along the
+ * whole way, so ConfirmActivity gets the number that was sent even if the field changes meanwhile.
+ * An unanswered question is saved with the instance state and asked again after a recreation.
  */
 package com.drarevex.shopp.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.util.Log
 import android.view.View
 
@@ -39,6 +44,17 @@
     var countryCode = "+973"
     private var phonePrefix = "973"
     private var countryId = 17
+    /**
+     * The number shown in the confirmation dialog, or null when no question is open. It is saved
+     * with the instance state so that a recreated screen asks about the same number.
+     */
+    private var pendingMobile: String? = null
+    private var sendDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_MOBILE = "pending_mobile"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGenerateNewPhoneOtpBinding.inflate(
@@ -71,6 +87,20 @@
             phonePrefix = localModel?.phonecode.toString()
         }
         binding!!.edtPhoneNumber.hint = intro
+        // localModel is loaded by now, so the restored question can show the country code.
+        savedInstanceState?.getString(STATE_PENDING_MOBILE)?.let { askBeforeSending(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile)
+    }
+
+    override fun onDestroy() {
+        // dismiss, not cancel: the user has not declined, the window only has to go away.
+        sendDialog?.dismiss()
+        sendDialog = null
+        super.onDestroy()
     }
 
     private fun initListeners() {
@@ -80,12 +110,49 @@
                 val memberModel = MemberModel()
                 memberModel.userType = "User"
                 memberModel.mobileNumber = mobile
+                askBeforeSending(mobile)
+            }
+        }
+    }
+    /**
+     * Shows the number and sends the code only when the user agrees. Declining sends nothing and
+     * returns the focus to the phone field.
+     */
+    private fun askBeforeSending(mobile: String) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (sendDialog?.isShowing == true) {
+            return
+        }
+        pendingMobile = mobile
+        sendDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.change_phone)
+            .setMessage(displayNumber(mobile))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingMobile = null
                 changePhoneNum(mobile)
             }
-        }
-    }
-    private fun goToConfirm() {
-        val mobile = NumberHandler.arabicToDecimal(binding!!.edtPhoneNumber.text.toString())
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Reached from the cancel button, the Back key and a tap outside the dialog.
+                pendingMobile = null
+                binding!!.edtPhoneNumber.requestFocus()
+            }
+            .show()
+    }
+
+    /**
+     * The number as the dialog shows it: with the stored phone code in front, unless there is none
+     * or the user typed an international number. Always laid out left to right.
+     */
+    private fun displayNumber(mobile: String): String {
+        val isInternational = mobile.startsWith("+") || mobile.startsWith("00")
+        val code = localModel?.phonecode
+        val number = if (isInternational || code == null) mobile else "+$code $mobile"
+        return BidiFormatter.getInstance().unicodeWrap(number, TextDirectionHeuristics.LTR)
+    }
+
+    /** Opens ConfirmActivity for the number the code was requested for. */
+    private fun goToConfirm(mobile: String) {
         val intent = Intent(activity, ConfirmActivity::class.java)
         // Only change_number is true, which tells ConfirmActivity which flow to run; key_mobile
         // carries the number after arabicToDecimal.
@@ -143,7 +210,7 @@
                     // 400 shows its own message, and a null message or null model shows the
                     // default failure text.
                     if (otpModel != null && otpModel.status == 200) {
-                        goToConfirm()
+                        goToConfirm(mobile)
                     } else {
                         val msg = otpModel?.message ?: getString(R.string.fail_to_chnage_phone)
                         Toast(msg)
